Going back inside bookmark folders closes the whole screen. After opening one or two bookmark folders, the back key and the toolbar up arrow do not return to the folder shown before. They leave the bookmarks screen entirely, so the user has to reopen it and drill down again. Back and up should step back through the folders the user opened, one folder per press, and only leave the screen once there is no earlier folder. That history should survive rotation, and it should start over when the browsing mode changes.

Folder navigation on this screen lives entirely in the item listener. When a FolderNode is tapped, `onPlayClick` calls `setLoadingState()` and then `viewModel.openFolder`. The target comes from the node type's ordinal: 0 opens ID 0, 1 opens the node's `parentId`, and 2 opens its `syncId`. Nothing records where the user came from. The activity only knows the folder it shows now, through `viewModel.folderId`.

The back key is not overridden. The up arrow enabled by `setDisplayHomeAsUpEnabled(true)` reaches the final `return super.onOptionsItemSelected(menuItem)` in the inner switch, so both probably end with the default behaviour of finishing the activity. So opening folder 12 from the root and pressing back would drop the user out of bookmarks, not back at the root.

The view model would be one place to keep a history, but it is shared state that other code drives. `BookmarkLoadTask` and the listeners work against it, and I would rather not change its shape from here. The activity already owns the navigation decisions: folder taps, browsing-mode switches and the up button all pass through it. So I keep an `ArrayDeque<Long>` of previously shown folder IDs as an activity field, next to `actionMode`.

The view model survives recreation but the activity does not, so the stack is written into the saved-state bundle as a `long[]`. It is read back in `onCreate` when `savedInstanceState` is non-null. Iterating an ArrayDeque goes head first, and restoring with `addLast` in the same order rebuilds the same stack. On a fresh start the field is simply empty, which matches the existing comment that loading then always begins at folder 0.

Recording happens in one helper, `openFolderFromTap`, which replaces the three direct `viewModel.openFolder` calls in the tap handler. It reads the current `viewModel.folderId` into a long and pushes it only when the target differs. I read it into a long local first, so this works whether that field is declared int or long. A tap that reopens the folder already shown does not create a useless entry. The folder-add dialog's accept callback keeps calling `viewModel.openFolder` directly. It reopens the same folder just to show the new child, so it is not a navigation step and must not grow the stack.

I treat every folder tap the same way, including the root node and the parent node. The result is plain visit history rather than a guess at the tree structure. I cannot tell from here that the top of the stack is always the node's parent, for example after a browsing-mode change or a reload. Visit history is always correct about where the user actually was.

Going back is one method, `navigateToPreviousFolder`. It returns false on an empty stack. Otherwise it pops the previous ID, calls `setLoadingState()` as a tap does, and opens that folder. `onBackPressed` calls it and falls through to `super.onBackPressed()` only when it returns false. The up button gets a `case android.R.id.home` in the inner switch of `onOptionsItemSelected`. It returns true when a folder was reopened and otherwise hands the item to `super` exactly as today. That case sits in the inner switch, so the 100–202 ranges and the column groups 300/400 checked earlier are untouched. While reordering, the action mode consumes the back key itself, so nothing special is needed there.

The stack has to be cleared in the `R.id.modebrowsing` branch. Folder IDs remembered under one grouping have no meaning once the list is regrouped. Going back into them after a switch would open folders the user never saw in the current mode. The other menu paths leave the stack alone. Sort-order changes reload the current folder, and view-mode changes only redraw. Both overrides are declared public, which is valid whether or not the base activity also overrides them.

Two examples. The user is at folder 0 and taps a folder node with `syncId` 12. Today that opens 12, and back then leaves the screen. With the new code, 0 is pushed before 12 opens. The first back pops 0, shows the loading title and reopens folder 0. The second back finds the stack empty and leaves the screen as before. Second case: from folder 12 the user taps the parent node with `parentId` 0, so the stack becomes [12, 0]. They then switch browsing mode. The stack is emptied, and the next back leaves the screen instead of reopening folder 12 under a grouping where it may not exist.

A test should check four things. Back with an empty history still finishes the activity. Each folder tap adds exactly one entry, and a tap on the current folder adds none. History survives a recreation through the saved bundle in the same order. A browsing-mode switch clears it. The up arrow should behave identically to back in all of these cases.

@@ -36,6 +36,7 @@
 import com.seltelor.lazyiptvdeluxe.BaseApplication;
 import com.seltelor.lazyiptvdeluxe.R;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 import app.settings.AppPreferences;
@@ -86,6 +87,11 @@
      * "reordering in progress".
      */
     public ActionMode actionMode;
+    /**
+     * Folder IDs shown before each folder tap, most recent first; back and up pop from it.
+     */
+    public final ArrayDeque<Long> folderHistory = new ArrayDeque<>();
+    private static final String STATE_FOLDER_HISTORY = "bookmark_folder_history";
 
     /**
      * Static helper so the anonymous listeners can test the action-mode state through the outer
@@ -132,6 +138,15 @@
         viewModel = new ViewModelProvider(this).get(BookmarkViewModel.class);
         viewModel.getBookmarks().observe(this, new BookmarkListListener(this));
         viewModel.selectionState.listener = new BookmarkTaskListener(this);
+        // The folder history lives in the activity, so it is restored from the saved state.
+        if (savedInstanceState != null) {
+            long[] savedHistory = savedInstanceState.getLongArray(STATE_FOLDER_HISTORY);
+            if (savedHistory != null) {
+                for (long savedFolderId : savedHistory) {
+                    folderHistory.addLast(savedFolderId);
+                }
+            }
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager has already restored the fragment, so it is
         // reused; adding a second one would stack two grids in R.id.content.
@@ -161,17 +176,18 @@
             public void onPlayClick(Object obj, View view) {
                 Context context = view.getContext();
                 // A folder tap starts loading and opens a folder: ordinal 0 opens ID 0, ordinal 1
-                // opens the node's parentId, and ordinal 2 opens its syncId.
+                // opens the node's parentId, and ordinal 2 opens its syncId. The folder shown
+                // before is remembered so back can return to it.
                 if (obj instanceof FolderNode) {
                     ActivityTouchBookmarks.this.setLoadingState();
                     FolderNode folderNode = (FolderNode) obj;
                     int ordinal = folderNode.nodeType.ordinal();
                     if (ordinal == 0) {
-                        viewModel.openFolder(context, 0L);
+                        ActivityTouchBookmarks.this.openFolderFromTap(context, 0L);
                     } else if (ordinal == 1) {
-                        viewModel.openFolder(context, folderNode.parentId);
+                        ActivityTouchBookmarks.this.openFolderFromTap(context, folderNode.parentId);
                     } else if (ordinal == 2) {
-                        viewModel.openFolder(context, folderNode.syncId);
+                        ActivityTouchBookmarks.this.openFolderFromTap(context, folderNode.syncId);
                     }
                 } else if (obj instanceof PlaylistEntry) {
                     // Records the bookmark screen as the start screen, then plays the channel with
@@ -346,9 +362,18 @@
                             actionMode.setTitle((int) R.string.epg_changeorder);
                             actionMode.setSubtitle((int) R.string.playlistchannel_changeorder_subtitle);
                             break;
+                        case android.R.id.home:
+                            // Inside a folder the up button steps back like the back key; with no
+                            // earlier folder it keeps its default behaviour.
+                            if (navigateToPreviousFolder()) {
+                                return true;
+                            }
+                            return super.onOptionsItemSelected(menuItem);
                         case R.id.modebrowsing:
                             // Steps to the next browsing mode, saves its name, then reloads the
-                            // list so it is regrouped.
+                            // list so it is regrouped. Remembered folders do not apply to the new
+                            // grouping, so the folder history is cleared.
+                            folderHistory.clear();
                             BrowsingMode browsingModeNext = viewModel.browsingMode.next();
                             viewModel.browsingMode = browsingModeNext;
                             AppPreferences.putString2("bookmark_modebrowsing", browsingModeNext.name());
@@ -483,6 +508,50 @@
         viewModel.bookmarkStore.resume();
     }
 
+    /**
+     * Opens a folder chosen by a tap and remembers the folder shown before it, unless both are
+     * the same.
+     */
+    public void openFolderFromTap(Context context, long folderId) {
+        long currentFolderId = viewModel.folderId;
+        if (currentFolderId != folderId) {
+            folderHistory.push(currentFolderId);
+        }
+        viewModel.openFolder(context, folderId);
+    }
+
+    /**
+     * Reopens the folder shown before the last folder tap. Returns false when there is no earlier
+     * folder, so the caller can fall back to its default behaviour.
+     */
+    public boolean navigateToPreviousFolder() {
+        if (folderHistory.isEmpty()) {
+            return false;
+        }
+        long previousFolderId = folderHistory.pop();
+        setLoadingState();
+        viewModel.openFolder(this, previousFolderId);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateToPreviousFolder()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] history = new long[folderHistory.size()];
+        int index = 0;
+        for (Long historyFolderId : folderHistory) {
+            history[index++] = historyFolderId;
+        }
+        outState.putLongArray(STATE_FOLDER_HISTORY, history);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
